The AMPL solver test can pass without showing that a solve succeeded. The status listener calls Assert.fail from inside the callback, which probably runs on a solver thread, so a failed solve can be lost. If no status event arrives at all, nothing is checked. The three Groovy test scripts are also found by relative paths that are never verified. When the test runs from a different working directory, the failure is obscure. The test should report a missing or unreadable script by its path, and fail clearly when the solve reports a failure or sends no status at all.

Today the test builds three File objects from relative paths under testdata/groovy/ampl and passes them straight to loadProblemDefinition. It then creates a ProblemSolverClient for TESTPROBLEM and registers an anonymous ProblemSolverStatusEventListener whose onEvent calls Assert.fail when the status code is not SUCCESS. It calls solve and then get(10), and a finally block deletes the problem definition.

The only real check on the result is the Assert.fail inside onEvent. A listener like this is most likely invoked on whatever thread the solver uses to publish completion. An AssertionFailedError thrown there ends up in that thread's handler, not in the JUnit runner. If that is the case, a failed solve does not fail the test. Separately, nothing notices when onEvent is never called at all. A solve that returns from get(10) without ever sending a status passes silently. For an end-to-end test whose stated purpose is "one solve that must report SUCCESS", both are real gaps.

The second weakness concerns the input files. new File("testdata/groovy/ampl/AMPLSolveStrategy.groovy") resolves against the working directory. If the test is launched from a module or IDE directory other than the one holding testdata, the File points nowhere. The error then comes from somewhere inside the Groovy loading, with no hint that a path was wrong.

For the files, I check each of the three paths before anything is loaded, with a small private helper. It fails when the path is not a regular readable file. The message names both the configured relative path and the absolute path it resolved to, since the absolute path is what tells someone the working directory is wrong. I put these checks before the outer try on purpose. If a script is missing, nothing has been loaded, so there is nothing for the finally block to delete. Running deleteProblemDefinition on a name that was never loaded could throw and hide the real message. That also keeps the finally comment true as it stands.

For the events, I keep the existing Assert.fail in onEvent, because dropping a check is not wanted. I also record what arrives, in two final AtomicReference<ISolveStatusEvent> holders: one for the most recent event, and one set with compareAndSet for the first non-SUCCESS event. After client.get(10) returns, the test thread fails with the same "Solve Method failed: " text and that event's messages if a failure was recorded. It then asserts that some event arrived at all.

I chose AtomicReference over plain fields because the writes probably happen on another thread, and the references give the visibility the test thread needs without hand-written synchronization. They also satisfy the anonymous class's need for final locals. The alternative the code suggests is simply moving the assertion out of the callback. That would lose the immediate failure when the callback does run on the test thread, so I keep both. The new import is java.util.concurrent.atomic.AtomicReference. assertNotNull is called through the already-imported junit.framework.Assert, in the same way the listener already calls Assert.fail.

One assumption still has to be checked. The post-solve checks are only meaningful if get(10) returns after the completion event has been delivered, which it probably does since it waits for the solve result. If events could arrive later, the "no event" assertion would be flaky. Apart from these checks, a successful run behaves as before: the same load call, the same solve and get, and the same cleanup.

Take a run from a directory where testdata is absent. Today the test hands a nonexistent File to loadProblemDefinition and fails or errors in whatever way the loader reacts. With the change it fails first with "Test script not found or unreadable: testdata/groovy/ampl/AMPLSolveStrategy.groovy (resolved to …)", and no delete is attempted. Now take a run where the solver publishes a status other than SUCCESS on a worker thread. Today the Assert.fail on that thread may vanish and get(10) returns normally, so the test is green. With the change, failedEvent holds that event, and the test thread fails with "Solve Method failed: " followed by its messages. If no event is published, the test now fails with "No solve status event was received" instead of passing.

A test of this should pin down three things: a correct setup still passes, a renamed script produces the path message, and a solve that never reports a status is no longer green.

@@ -13,6 +13,7 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverStatusEventListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -30,6 +31,11 @@
 
 
   public void testAMPLSolver() {
+    // Check the scripts before loading anything, so a wrong working directory reports the missing
+    // path instead of an obscure failure inside the script loading.
+    assertScriptFileExists(TEST_STRATEGY_FILE);
+    assertScriptFileExists(TEST_DATAPROVIDER_FILE);
+    assertScriptFileExists(TEST_PROBLEM_CONFIG_PROVIDER_FILE);
     try {
       // This overload takes a third script, the problem-configuration provider, ahead of the
       // problem name.
@@ -41,9 +47,15 @@
                                                   null);
       ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
       try {
+        final AtomicReference<ISolveStatusEvent> lastEvent = new AtomicReference<ISolveStatusEvent>();
+        final AtomicReference<ISolveStatusEvent> failedEvent = new AtomicReference<ISolveStatusEvent>();
         ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
           public void onEvent(ISolveStatusEvent inEvent) {
+            // Remember what arrived: a failure raised here may happen on a thread the test runner
+            // does not watch, so the outcome is checked again once the solve has finished.
+            lastEvent.set(inEvent);
             if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode())) {
+              failedEvent.compareAndSet(null, inEvent);
               Assert.fail("Solve Method failed: " + inEvent.getMessages());
             }
           }
@@ -56,6 +68,11 @@
         catch (Exception ex) {
           fail("Exception during solve:" + ex.getMessage());
         }
+        ISolveStatusEvent failed = failedEvent.get();
+        if (failed != null) {
+          fail("Solve Method failed: " + failed.getMessages());
+        }
+        Assert.assertNotNull("No solve status event was received", lastEvent.get());
       }
       catch (Exception exc) {
         fail(exc.getMessage());
@@ -68,6 +85,13 @@
     }
   }
 
+  private void assertScriptFileExists(String inPath) {
+    File file = new File(inPath);
+    if (!file.isFile() || !file.canRead()) {
+      fail("Test script not found or unreadable: " + inPath + " (resolved to " + file.getAbsolutePath() + ")");
+    }
+  }
+
   private String getTestProblemTypeSolutionClassPath() {
     return DefaultSolveCompletionEvent.class.getName();
   }
